The shared SQL log keeps every statement, message and error for as long as the process runs. Nothing ever drops entries except a full reset, so a long session with many queries, or repeated calls to the error display methods (each of which duplicates entries), keeps growing memory. I want an optional cap on the number of retained entries that discards the oldest ones first. The error, test error and success totals must keep matching what is actually retained. It should also remain possible to tell how many entries, and how many errors, were discarded. Without a cap configured, behaviour must stay exactly as it is today.

The container is a process-wide singleton that appends to an ArrayList on every call to addStatement or addNonSQLStatement. The only operation that shrinks the list is clear, which also resets errorCount and testErrorCount. The query execution code logs every executed query, every failure and every transaction boundary (BEGIN, COMMIT and ROLLING BACK as INFO entries) into this one instance. In a long-running session the list therefore grows with the workload and never stops. displayTestErrors and displayAllErrors make this worse, because each call appends one more copy of every matching entry.

The obvious fix is a size limit with oldest-first eviction. Dropping entries is the easy part, though. The class keeps two running counters next to the list, and getSuccessCount is computed as statements.size() minus errorCount. If I remove old entries without adjusting the counters, the success count becomes wrong at once. Take a limit of 3 and the sequence ERROR, SQL, SQL, SQL. If only the list were trimmed, three SQL entries would remain while errorCount stayed at 1, so getSuccessCount would return 2 instead of 3. Eviction has to look at every entry it removes and undo that entry's effect on the counters.

The counters follow fixed rules in addNonSQLStatement. TEST_ERROR raises both testErrorCount and errorCount. ERROR raises only errorCount. SQL and INFO raise neither. The failure path of the first addStatement overload stores an ERROR entry and raises errorCount. The rowsAffected overload always stores an SQL entry and counts nothing. So when an entry is dropped, the inverse is simple. A TEST_ERROR lowers both counters, an ERROR lowers errorCount, and anything else leaves them alone. These rules match how each type was counted on the way in, so evicting through the add paths keeps the counters in step with the list.

I also want to say how many entries were lost. Once errors can be evicted, getErrorCount describes only the retained window. A user who sees zero errors in a capped log should be able to tell that errors did happen but were pushed out. I will keep two new totals: the number of dropped entries, and the number of dropped ERROR or TEST_ERROR entries. clear resets them along with the other counters. The limit itself is configuration, not log content, so clear keeps it, just as it keeps the registered listeners.

One alternative is to stop keeping counters and compute errors by scanning the list on demand. That would make eviction trivial. It would also change what getErrorCount reports for entries that callers push directly into the list returned by getStatements. Today those entries are documented as bypassing the counters. I would rather not change that contract as part of this work, so the counters stay as they are and eviction adjusts them.

Another option is a LinkedList or ArrayDeque, so that removing from the front is cheap. The field is package-visible and typed as List, and getStatements hands out the list itself, so changing the collection type carries risk for little gain. I keep the ArrayList and trim in one batch. I take statements.subList(0, excess), walk it to adjust the counters, and then clear it. That is one shift of the array per trim instead of one per removed element. In steady state the excess is 1, so the cost is one array shift per add, which is acceptable for a log.

For the API, I add a public constant UNLIMITED with the value 0, which is also the default. setMaxStatements and getMaxStatements manage the limit, and getDroppedCount and getDroppedErrorCount report the losses. A negative argument to setMaxStatements is treated as unlimited rather than raising an exception. The file has no argument validation anywhere, and "no positive limit means no limit" is the least surprising reading. Lowering the limit trims at once, so the new bound holds right away and not only after the next add.

A private trimToCapacity does the work. I call it in all three add paths after the entry has been stored and counted, just before fireStatementsAdded. In the first addStatement overload it goes before this.fireStatementsAdded(). In the rowsAffected overload it goes right after statements.add(stmt). In addNonSQLStatement it goes after the counter updates. Because the newest entry sits at the end and the limit is at least 1 when it applies, the statement returned by the rowsAffected overload is never the one evicted. The later setRowsAffected call from the query handler still receives a live entry.

Entries that callers add directly through getStatements are an edge case. They bypass the counters on the way in. Once they age out, eviction lowers the counters for any ERROR or TEST_ERROR among them, which could push a counter below zero. I clamp both counters at zero after a trim. This does not make a list edited from outside accurate, which it never was. It does keep getErrorCount from reporting a negative number. I will also extend the comment on getStatements: entries added through the returned list are trimmed only on the next add or on the next call to setMaxStatements.

The display methods need their comments corrected rather than any code change. They still copy the matches before appending, so evicting the originals during the loop cannot disturb the iteration. The stated results, such as "one call leaves 4 TEST_ERROR entries" and "errorCount from 3 to 6", hold only when the cap does not intervene. Here is one example under a limit of 4, starting from E1, E2, E3 and one SQL entry, with errorCount at 3. Each re-added error pushes out the oldest entry, which is an original error. The final list is the SQL entry plus three copies, and errorCount is still 3. That is the point of the feature: repeated display calls can no longer grow the log past the cap. I will reword both comments to say the doubling applies while the limit does not cut in.

The header comment describes errorCount as covering every ERROR and TEST_ERROR entry added through the add methods. That becomes false once entries can be dropped, so I will rewrite it to talk about retained entries and mention the optional cap and the separate dropped totals. The comment in addNonSQLStatement that calls errorCount "the total of all error entries" needs the same correction. I will also add short javadoc to getErrorCount and getTestErrorCount stating that they cover retained entries. The comment on clear needs to list the new resets and say that the limit survives.

Compatibility is straightforward. With the default UNLIMITED, trimToCapacity returns immediately. Every add method, counter and list then behaves exactly as before, and every call the query handler makes compiles and produces the same entries. No signatures change, and no existing name is renamed or removed. Nothing is persisted, so there is no stored format to worry about.

A test should pin down several cases. With no limit, adding many entries drops nothing and both dropped counts stay at 0. With a limit of 3 and the sequence ERROR, SQL, SQL, SQL: size 3, errorCount 0, getSuccessCount 3, getDroppedCount 1, getDroppedErrorCount 1. A dropped TEST_ERROR lowers testErrorCount and errorCount together. Lowering the limit on a full log trims immediately and adjusts the counters. The statement returned by the rowsAffected overload is still the last entry after a trim. clear resets the dropped totals but leaves getMaxStatements unchanged. The display scenario above should end with errorCount equal to the number of retained ERROR entries.

Finally, the invariant the class depends on: after any add, getTotalCount minus getSuccessCount equals the number of ERROR and TEST_ERROR entries in getStatements, provided nobody edits the list from outside. Tests should assert this after each step, since it is the property the whole change exists to protect.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide, in-memory log of SQLStatement entries with running error counters. Callers
  * get the shared instance from getInstance, append entries through the add methods, then read
- * totals or filtered error lists. clear empties the list and resets both counters. errorCount
- * covers every ERROR and TEST_ERROR entry added through the add methods, while testErrorCount
- * covers only TEST_ERROR entries. getSuccessCount derives successes as the entry count minus
- * errorCount, so it depends on those counters staying in step with the list.
+ * totals or filtered error lists. By default the log grows without bound; setMaxStatements caps
+ * it, and every add then drops the oldest entries beyond the cap. clear empties the list and
+ * resets the counters. errorCount covers every retained ERROR and TEST_ERROR entry added through
+ * the add methods, while testErrorCount covers only retained TEST_ERROR entries; dropping an entry
+ * lowers them accordingly, and the dropped totals are kept separately. getSuccessCount derives
+ * successes as the entry count minus errorCount, so it depends on those counters staying in step
+ * with the list.
  */
 package com.torvevia.sets.services.sqllog;
 
@@ -23,6 +26,22 @@
 	private static SQLStatementContainer instance = null;
 	private int errorCount = 0;
 	private int testErrorCount = 0;
+	/**
+	 * Value of maxStatements that means the log grows without bound. This is the default.
+	 */
+	public static final int UNLIMITED = 0;
+	/**
+	 * Upper bound on the number of retained entries, or UNLIMITED.
+	 */
+	private int maxStatements = UNLIMITED;
+	/**
+	 * Entries dropped by the limit since the last clear.
+	 */
+	private int droppedCount = 0;
+	/**
+	 * ERROR and TEST_ERROR entries among the dropped ones since the last clear.
+	 */
+	private int droppedErrorCount = 0;
 	
 	public static SQLStatementContainer getInstance(){
 		if (instance == null){
@@ -46,6 +65,7 @@
 			statements.add(new SQLStatement(executionTime, sql,
 					connectionName, isSuccess, 0, MessageType.SQL, errorMsg));
 		}
+		trimToCapacity();
 		this.fireStatementsAdded();
 	}
 
@@ -64,6 +84,8 @@
 		// getSuccessCount includes it.
 		SQLStatement stmt = new SQLStatement(executionTime, sql, connectionName,	isSuccess, rowsAffected, MessageType.SQL, "");
 		statements.add(stmt);
+		// stmt is the newest entry, so the trim never drops it while a limit is set
+		trimToCapacity();
 		fireStatementsAdded();
 		return stmt;
 	}
@@ -87,8 +109,8 @@
 		statements.add(new SQLStatement(executionTime, sql, connectionName,
 				isSuccess, 0, messageType, errorMsg));
 		
-		// TEST_ERROR raises both counters, so errorCount stays the total of all error entries. SQL
-		// and INFO raise neither counter.
+		// TEST_ERROR raises both counters, so errorCount stays the total of all retained error
+		// entries. SQL and INFO raise neither counter.
 		if (messageType == MessageType.TEST_ERROR) {
 			testErrorCount++;
 			errorCount++;
@@ -96,6 +118,8 @@
 			errorCount++;
 		}
 		
+		trimToCapacity();
+		
 		fireStatementsAdded();
 	}
 	
@@ -108,7 +132,7 @@
 	
 	/**
 	 * Returns the backing list itself, so entries a caller adds or removes through it bypass both
-	 * counters.
+	 * counters. The limit is applied to such entries only on the next add or setMaxStatements call.
 	 */
 	public List<SQLStatement> getStatements() {
 		return statements;
@@ -125,10 +149,16 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Counts the retained ERROR and TEST_ERROR entries; dropped ones are in getDroppedErrorCount.
+	 */
 	public int getErrorCount() {
 		return errorCount;
 	}
 	
+	/**
+	 * Counts the retained TEST_ERROR entries.
+	 */
 	public int getTestErrorCount() {
 		return testErrorCount;
 	}
@@ -149,9 +179,9 @@
 	public void displayTestErrors()
 	{
 		// The matches are copied first, so appending to statements inside the loop does not
-		// disturb the iteration. Each call appends one more copy of every TEST_ERROR entry and
-		// raises both counters again. Example: with 2 test errors, one call leaves 4 TEST_ERROR
-		// entries and testErrorCount 4.
+		// disturb the iteration, even when the limit drops the originals. Each call appends one
+		// more copy of every TEST_ERROR entry and raises both counters again. Example: with 2 test
+		// errors and no limit cutting in, one call leaves 4 TEST_ERROR entries and testErrorCount 4.
 		List<SQLStatement> errors = getTestErrorStatements();
 
 		for (SQLStatement statement : errors) {
@@ -175,8 +205,9 @@
 
 	public void displayAllErrors()
 	{
-		// Works the same way as displayTestErrors, but for ERROR entries. Each call doubles their
-		// number and raises errorCount by the count before the call, for example from 3 to 6.
+		// Works the same way as displayTestErrors, but for ERROR entries. While the limit does not
+		// cut in, each call doubles their number and raises errorCount by the count before the
+		// call, for example from 3 to 6. Under a limit the oldest entries make room for the copies.
 		List<SQLStatement> errors = getErrorStatements();
 
 		for (SQLStatement statement : errors) {
@@ -206,11 +237,75 @@
 	}
 
 	/**
-	 * Registered listeners are kept; only the entries and both counters are reset.
+	 * Registered listeners and the limit are kept; only the entries, both counters and the dropped
+	 * totals are reset.
 	 */
 	public void clear() {
 		statements.clear();
 		errorCount = 0;
 		testErrorCount = 0;
+		droppedCount = 0;
+		droppedErrorCount = 0;
+	}
+
+	/**
+	 * Limits the log to the given number of entries. When more are added, the oldest entries are
+	 * dropped and the counters are lowered for every ERROR and TEST_ERROR entry among them, so
+	 * getSuccessCount stays in step with the retained entries. A value of 0 or less means
+	 * UNLIMITED. Lowering the limit drops surplus entries at once.
+	 */
+	public void setMaxStatements(int maxStatements) {
+		if (maxStatements < 0)
+			maxStatements = UNLIMITED;
+		this.maxStatements = maxStatements;
+		trimToCapacity();
+	}
+
+	public int getMaxStatements() {
+		return maxStatements;
+	}
+
+	/**
+	 * Number of entries dropped by the limit since the last clear.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Number of ERROR and TEST_ERROR entries among those dropped since the last clear. They no
+	 * longer appear in getErrorCount.
+	 */
+	public int getDroppedErrorCount() {
+		return droppedErrorCount;
+	}
+
+	private void trimToCapacity() {
+		if (maxStatements == UNLIMITED)
+			return;
+		int excess = statements.size() - maxStatements;
+		if (excess <= 0)
+			return;
+		
+		// Undo the counting of every dropped entry the same way addNonSQLStatement counted it
+		List<SQLStatement> oldest = statements.subList(0, excess);
+		for (SQLStatement statement : oldest) {
+			if (statement.msgType == MessageType.TEST_ERROR) {
+				testErrorCount--;
+				errorCount--;
+				droppedErrorCount++;
+			} else if (statement.msgType == MessageType.ERROR) {
+				errorCount--;
+				droppedErrorCount++;
+			}
+		}
+		droppedCount += excess;
+		oldest.clear();
+		
+		// Entries put into the list through getStatements were never counted
+		if (errorCount < 0)
+			errorCount = 0;
+		if (testErrorCount < 0)
+			testErrorCount = 0;
 	}
 }
